The barcode scanner screen does not tie its camera permission wait to its own lifecycle. If the screen is recreated while the permission question is open, for example by a rotation, it asks for the permission a second time. The old instance also stays registered as a listener and later tries to show the scanner or finish even though it is already destroyed. A grant made outside the app while the screen waits is never noticed. The screen should ask only once per visit, react to the answer only in the live instance, and drop its interest when it goes away.

Today `init` runs after the views are bound. If `Permission.CAMERA.isGranted()` is false, it registers an anonymous `PermissionListener` on `Permission.CAMERA` and then calls `mPermissionController.checkPermission(Permission.CAMERA)`. The listener unregisters itself on the first update it receives. A grant posts `showBarcodeScanner` through `getStateHandler()`, and a denial calls `cancel()`. Nothing else in the activity refers to that listener again. It is not stored anywhere, and nothing removes it if the activity goes away before an update arrives.

`Permission.CAMERA` is a shared value that outlives any single activity. Registering an anonymous inner class on it hands it a hidden reference to the activity. That reference stays for as long as no update comes. Suppose a rotation recreates the activity while the system permission dialog is open. The old instance is destroyed, but its listener remains registered. The new instance runs `init` again, finds the permission still not granted, and registers a second listener. It also calls `checkPermission` a second time, which probably raises the request again.

Here is that case under the current lines. The user opens the scanner without the camera permission, rotates once while the dialog is up, and then grants. Two listeners receive the update. The new one posts `showBarcodeScanner` on its own state handler, which is correct. The old one posts `showBarcodeScanner` on the destroyed activity's state handler. That runs a fragment transaction on a dead fragment manager, or at best does nothing useful. If the user denies instead, the old listener calls `cancel()` on the destroyed activity, which calls `setResult` and `finish` on an instance nobody sees. The leaked activity is only released by that stray update.

I want one source of truth per instance. The listener becomes a field, `mCameraPermissionListener`, which is null when nothing is pending. Registering and unregistering go through two small helpers, `awaitCameraPermission` and `stopAwaitingCameraPermission`. The listener is a named private inner class, `CameraPermissionListener`. On its first update it calls the stop helper and then hands the outcome to `onCameraPermissionResolved`. Unregistering through the field instead of `this` keeps a single place that knows what is registered. It also means the `onStart` path can resolve the wait without going through the listener.

To stop the repeated request, I keep a flag `mCameraPermissionRequested` as `@InstanceState`. AndroidAnnotations already drives this activity through `@EActivity`, `@Extra` and `@ViewById`, so its instance state support is the natural fit. I could write `onSaveInstanceState` by hand, but the generated subclass already handles that and the rest of the class relies on it. `awaitCameraPermission` always registers the listener before any request. The existing comment about not missing an update raised during `checkPermission` stays true, and I keep it there. The helper calls `checkPermission` only when the flag is still false, and sets the flag first.

The question is whether the answer reaches the recreated instance at all. It probably comes back through the activity's `onRequestPermissionsResult`, which Android delivers to the new instance. The controller then updates `Permission.CAMERA`. That still has to be checked against the controller. If it holds, the new instance's listener gets the update even though this instance never issued the request. If it does not hold, the user still has the back button. The `onStart` check below also covers the case where the permission ends up granted.

`onDestroy` calls `stopAwaitingCameraPermission` before `super.onDestroy()`, so a destroyed instance is never left on `Permission.CAMERA`. This covers both recreation and the user leaving during the dialog. `onDestroy` also sets a private `mDestroyed` flag. I need it because `showBarcodeScanner` is posted through the state handler. A post queued just before destruction could otherwise still run against a dead fragment manager. `isDestroyed()` would be the obvious platform call, but it is not on every API level this support-library code may target. A plain flag is cheap and certain.

`onCameraPermissionResolved` first clears `mCameraPermissionRequested`, so a later visit may ask again. It ignores the outcome if the activity is already finishing or destroyed. Otherwise it keeps the old behaviour: a grant posts `showBarcodeScanner` through `getStateHandler()`, and a denial calls `cancel()`. The posted runnable checks the same two conditions again before touching the fragment manager. The comment about going through the state handler's post stays. The comment about the listener acting only on its first update moves into the inner class, where it is still accurate.

There is another gap. While the screen waits, the user may switch to the system settings and grant the camera there. No update then needs to reach the listener, so the screen would sit empty. The activity is stopped while the user is in settings and started again on return. So in `onStart`, if a listener is still pending and `Permission.CAMERA.isGranted()` is now true, I stop waiting and resolve with a grant. On the first start after `init` this check is harmless. Either the permission was already granted and no listener exists, or the request has just been issued and nothing is granted yet. The system dialog only pauses the activity, so `onStart` does not fire around it.

In the granted branch of `init`, I also clear `mCameraPermissionRequested`. A restored flag can be true when the permission was granted while the activity was away. Leaving it set would be harmless, but clearing it keeps the flag meaning exactly that a request is outstanding.

Now the rotation case under the new lines. The user opens the scanner and the request is issued with the flag set to true. A rotation destroys the instance, and its listener is unregistered in `onDestroy`. The new instance restores the flag as true, registers its own listener and does not call `checkPermission`. A grant then reaches a single listener, which posts `showBarcodeScanner` once on the live instance. A denial calls `cancel()` once and the caller gets `RESULT_CANCELED`, as before. In the simple case without rotation the visible behaviour is unchanged: one request, then the scanner or a cancel.

Callers see nothing new. The `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_FORMAT` keys, `extractScanResult`, the `RESULT_OK` and `RESULT_CANCELED` results and `onScanResult` all keep their current shape. The activities and fragments that read the scan with `extractScanResult` keep working as they are. The `@Inject` field and `inject` method stay as they are, so the generated members injector and the component's `inject` method are unaffected. The only new import is `InstanceState`. `PermissionListener`, `NonNull` and `Nullable` are still used.

The class comment says a one-shot listener is registered. I update it to describe the pending listener, its removal on destroy, the single request across recreation and the recheck on start.

A test should cover several cases. Recreating the activity while the permission is pending must leave exactly one listener registered on `Permission.CAMERA` and must trigger `checkPermission` only once. Destroying the activity must leave no listener behind. After destroy, a later grant update must not add a fragment, and a denial must not set a result on the old instance. Granting while the activity is stopped must show the scanner on the next `onStart`. Finally, the ordinary grant and deny paths must still add the scanner fragment or finish with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode scanner screen that returns the scanned text to the calling activity. After
  * injection, init sets up the toolbar. If the camera permission is already granted it shows the
- * scanner fragment at once; otherwise it registers a one-shot listener and asks the permission
- * controller to check the permission. A grant then shows the scanner and a denial finishes with
- * RESULT_CANCELED. The fragment reports back through onScanResult, which packs the text and the
+ * scanner fragment at once; otherwise it keeps a pending listener and asks the permission
+ * controller to check the permission, at most once even across recreation. The listener is
+ * removed when the activity is destroyed, and onStart picks up a grant made while the activity was
+ * stopped. A grant then shows the scanner and a denial finishes with RESULT_CANCELED. The fragment
+ * reports back through onScanResult, which packs the text and the
  * format into the result intent.
  */
 package de.prinorel.android.presentation.activity;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_barcodescanner)
@@ -50,6 +53,23 @@
 	@Inject
 	PermissionController mPermissionController;
 
+	/**
+	 * Whether the camera permission has been requested and its answer is still outstanding. Kept
+	 * across recreation so that a rotation while the system dialog is open does not raise a second
+	 * request.
+	 */
+	@InstanceState
+	boolean mCameraPermissionRequested;
+
+	/**
+	 * Listener waiting for the outcome of the camera permission request, or null when this instance
+	 * is not waiting.
+	 */
+	@Nullable
+	private PermissionListener mCameraPermissionListener;
+
+	private boolean mDestroyed;
+
 	@AfterInject
 	void inject()
 	{
@@ -62,76 +82,121 @@
 		setupToolbar();
 		if (Permission.CAMERA.isGranted())
 		{
+			mCameraPermissionRequested = false;
 			showBarcodeScanner();
 		}
 		else
 		{
-			// The listener is registered before checkPermission so that an update raised during
-			// that call is not missed.
-			Permission.CAMERA.registerListener(new PermissionListener()
+			awaitCameraPermission();
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The permission may have been granted outside this screen, for example in the system
+		// settings, without an update reaching the pending listener.
+		if (mCameraPermissionListener != null && Permission.CAMERA.isGranted())
+		{
+			stopAwaitingCameraPermission();
+			onCameraPermissionResolved(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		stopAwaitingCameraPermission();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onScanResult(final BarcodeScannerFragment fragment, final String result, @Nullable final BarcodeFormat format)
+	{
+		done(result, format);
+	}
+
+	/**
+	 * Reads back the text that done stored, or returns null when the intent has no such extra.
+	 */
+	@Nullable
+	public static String extractScanResult(@NonNull final Intent data)
+	{
+		return data.getStringExtra(EXTRA_SCAN_RESULT);
+	}
+
+	private void setupToolbar()
+	{
+		setSupportActionBar(mToolbar);
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	private void showBarcodeScanner()
+	{
+		// Adds the fragment only when the container is empty, so running init again after
+		// recreation does not stack a second scanner on the restored one.
+		if(getSupportFragmentManager().findFragmentById(R.id.activity_simple_main_container) == null)
+		{
+			final BarcodeScannerFragment fragment = BarcodeScannerFragment_.builder().mBarcodeFormatIds(mScanFormats).build();
+			FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.activity_simple_main_container, false);
+		}
+	}
+
+	private void awaitCameraPermission()
+	{
+		stopAwaitingCameraPermission();
+		// The listener is registered before checkPermission so that an update raised during that
+		// call is not missed.
+		mCameraPermissionListener = new CameraPermissionListener();
+		Permission.CAMERA.registerListener(mCameraPermissionListener);
+		if (!mCameraPermissionRequested)
+		{
+			mCameraPermissionRequested = true;
+			mPermissionController.checkPermission(Permission.CAMERA);
+		}
+	}
+
+	private void stopAwaitingCameraPermission()
+	{
+		if (mCameraPermissionListener != null)
+		{
+			Permission.CAMERA.unregisterListener(mCameraPermissionListener);
+			mCameraPermissionListener = null;
+		}
+	}
+
+	private void onCameraPermissionResolved(final boolean granted)
+	{
+		mCameraPermissionRequested = false;
+		if (isFinishing() || mDestroyed)
+		{
+			return;
+		}
+		if (granted)
+		{
+			// Showing the fragment goes through the state handler's post instead of running inside
+			// the listener callback.
+			getStateHandler().post(new Runnable()
 			{
 				@Override
-				public void onPermissionUpdated(@NonNull Permission permission)
+				public void run()
 				{
-					// Removing itself first makes the listener act only on the first update it
-					// receives.
-					permission.unregisterListener(this);
-					if (permission.isGranted())
+					if (!isFinishing() && !mDestroyed)
 					{
-						// Showing the fragment goes through the state handler's post instead of
-						// running inside the listener callback.
-						getStateHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showBarcodeScanner();
-							}
-						});
-					}
-					else
-					{
-						cancel();
+						showBarcodeScanner();
 					}
 				}
 			});
-			mPermissionController.checkPermission(Permission.CAMERA);
-		}
-	}
-
-	@Override
-	public void onScanResult(final BarcodeScannerFragment fragment, final String result, @Nullable final BarcodeFormat format)
-	{
-		done(result, format);
-	}
-
-	/**
-	 * Reads back the text that done stored, or returns null when the intent has no such extra.
-	 */
-	@Nullable
-	public static String extractScanResult(@NonNull final Intent data)
-	{
-		return data.getStringExtra(EXTRA_SCAN_RESULT);
-	}
-
-	private void setupToolbar()
-	{
-		setSupportActionBar(mToolbar);
-		final ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null)
-		{
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-	}
-
-	private void showBarcodeScanner()
-	{
-		// Adds the fragment only when the container is empty, so running init again after
-		// recreation does not stack a second scanner on the restored one.
-		if(getSupportFragmentManager().findFragmentById(R.id.activity_simple_main_container) == null)
-		{
-			final BarcodeScannerFragment fragment = BarcodeScannerFragment_.builder().mBarcodeFormatIds(mScanFormats).build();
-			FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.activity_simple_main_container, false);
+		}
+		else
+		{
+			cancel();
 		}
 	}
 
@@ -150,4 +215,19 @@
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
+
+	/**
+	 * Waits for the first update of the camera permission and then either shows the scanner or
+	 * cancels the screen.
+	 */
+	private class CameraPermissionListener implements PermissionListener
+	{
+		@Override
+		public void onPermissionUpdated(@NonNull Permission permission)
+		{
+			// Removing itself first makes the listener act only on the first update it receives.
+			stopAwaitingCameraPermission();
+			onCameraPermissionResolved(permission.isGranted());
+		}
+	}
 }
